The stack's position bookkeeping is hard to trust, and `get` does not match its contents. `size`, `getRawIndex` and the start-moving logic each split into special cases: start at 0, start past 0, top on the last slot, and wrapped. So every answer has to be traced by hand.

`get` only rejects positions at or above the capacity. A position past the stored items silently returns an empty slot, or sometimes a raw array-bounds error. A negative position is never checked. The error text also reports the top slot instead of the position asked for.

Wanted: one consistent way of measuring the ring. `get` should accept exactly the positions that hold an item, from 0 (oldest) to `size() - 1`, and reject any other position with an `IllegalArgumentException` whose message names the size and the requested position.

The class keeps a ring of `mCount` slots with two public cursors. `mIndex` is the newest slot and `mStartIndex` is the oldest, and both are -1 while nothing is stored. All answers come from those two numbers, but each method derives them in its own way.

`size` has a branch for start -1, a branch for start 0 that returns `mIndex + 1`, and then a nested set for start past 0: top directly behind start means full, top above start, top equal to start, and a wrapped formula. `getRawIndex` repeats the same split with a `lastEdit` case for the top on the last slot. Its `startLeft` and `startRight` arithmetic reduces to `mStartIndex + index`, as the comment already admits. `moveBeginIndex` has one branch for start 0 that looks for the first wrap, and another for start past 0 that looks for the new slot landing on the start. All of these describe one idea: the items run from `mStartIndex` forward around the ring to `mIndex`.

The visible failure is in `get`. It only checks `index >= mCount`, and its own comment says a negative index is passed on. Take `mCount` 3 and push a, b, c, d. The start becomes 1, the top becomes 0, and d overwrites slot 0. One pop clears slot 0, and `preIndex` moves the top to slot 2, so size is 2 and the items are b and c.

Now `get(2)` passes the bound check because 2 is below 3. In `getRawIndex` the top equals `mCount - 1`, so the `lastEdit` branch returns 1 + 2 = 3, and `mData[3]` throws an array-bounds error. On a fresh stack with only "a" pushed, `get(2)` returns `mData[2]`, which is null, with no complaint, and `get(-1)` again ends in an array-bounds error. When the check does fire, the message prints `mIndex`, not the requested index, so it does not even say which position was wrong.

I want a single measure of the ring and a bound on `get` that follows from it. While the start is not -1 the top is always a real slot. The number of items is the forward distance from start to top plus one: `(mIndex - mStartIndex + mCount) % mCount + 1`. That gives a value from 1 to `mCount`, and top directly behind start naturally gives `mCount`. The early return for -1 stays. Checked against the existing comment example, `mCount` 5, start 3, top 1 gives (1 - 3 + 5) % 5 + 1 = 4, which matches the wrapped formula. Start 0 and top 2 gives 3, which matches `mIndex + 1`. With `mCount` 1 the modulus is 1, so any stored state gives size 1.

With that size, `getRawIndex` becomes `(mStartIndex + index) % mCount`, with the position returned unchanged only while the stack is empty. For every valid position this gives the same slot as the old branches. Start 0 returns `index`. The `lastEdit` case returns `mStartIndex + index`, which never reaches `mCount` when `index` is below size. The general case wraps exactly as the old `index - (mCount - startLeft)` did.

`moveBeginIndex` then says what it means. The first push after empty puts the start at 0. Later the start only moves when the ring is already full, because the new top then overwrites the oldest item. In that situation the new slot `index` is the old start, so the new start is `nextIndex(index)`. That keeps the parameter meaningful and the public signature intact. The old start-0 branch fired only when the top was on `mCount - 1` and the new slot was 0, which is exactly the full state while the start is 0. The other branch fired when the new slot hit the start, which again only happens when full. So pushes move the cursors exactly as before, including `mCount` 1: the start is 0, the next push sees size 1 equal to `mCount`, and `nextIndex(0)` is 0.

The ordering requirement in `push` still holds, for a different reason. `moveBeginIndex` now asks `size()`, which reads the old `mIndex`, so it must run before `mIndex` is updated. The comment in `push` currently talks about comparing the old top with the new slot to detect wrap-around. That stops being true, so I reword it to the fullness check.

I considered adding a separate item counter field, which would make size trivial. But `mIndex` and `mStartIndex` are public and already enough. A third field would be one more thing to keep in step with `pop` and `preIndex`, and with anything that writes the public fields directly. I also considered leaving `size` alone and only tightening `get`. But the bound on `get` depends on `size`, and fixing `get` while keeping the branches that mirror `getRawIndex` would leave two places to audit for every wrap case. `preIndex` and `nextIndex` are already simple and only use `size()` and the cursors, so they stay as they are.

`get` now reads `size()` once and throws `IllegalArgumentException` when `index < 0 || index >= size`. The message names both numbers, in the same dashed style: "size is--" plus size, then "--index is-->" plus the index. The exception type stays as it was, so callers catching it keep working. The difference they notice is that positions between size and capacity, and negative positions, now fail clearly instead of returning null or throwing an array-bounds error. In the example above, `get(2)` with size 2 now throws with "size is--2--index is-->2". `get(1)` still returns slot (1 + 1) % 3 = 2, which holds c, just as before. `getRawIndex` called directly with a negative position while the start is 0 returns that position unchanged only when it is above `-mCount`, since it is now reduced modulo `mCount`, whereas the old `mStartIndex <= 0` branch returned every position unchanged.

`isEmpty`, `getLast`, `pop` and `toString` all go through `size()` or the cursors and see the same values as before for every reachable state. So their behaviour is unchanged. The class comment gains a sentence on the valid range for `get`, and the Javadoc for `moveBeginIndex` and `getRawIndex` is rewritten to describe the new reasoning. The old text mentions the first-wrap rule and the top-on-last-slot special case, which no longer exist.

A test should pin several things down. It should push more items than the capacity and compare `size()` and every `get(i)` against the expected oldest-to-newest order after each push and pop. Capacities 1, 2 and 3 cover the wrap boundaries. It should check that `get(size())` and `get(-1)` throw `IllegalArgumentException` with the size and index in the message, including the full-then-popped state where the top sits on the last slot. And it should check that popping everything returns both cursors to -1, so the next push starts again at slot 0.

@@ -4,7 +4,9 @@
 
 /**
  * Ring buffer that keeps at most mCount items; once full, each push overwrites the oldest. mIndex
- * is the newest slot and mStartIndex the oldest, both -1 when never filled.
+ * is the newest slot and mStartIndex the oldest, both -1 when never filled. The items always run
+ * forward around the ring from mStartIndex to mIndex, and get accepts only positions 0 (oldest) to
+ * size() - 1 (newest).
  */
 public class FixedLengthStack<E> implements IFixedLengthStack<E> {
 
@@ -31,36 +33,25 @@
     public void push(E e) {
         int index = nextIndex(mIndex);
         mData[index] = e;
-        // Must run before mIndex is updated, because moveBeginIndex compares the old mIndex with
-        // the new slot to detect wrap-around.
+        // Must run before mIndex is updated, because moveBeginIndex asks size(), which must still
+        // see the old mIndex to tell whether the buffer was already full.
         moveBeginIndex(index);
         mIndex = index;
     }
 
     /**
-     * While mStartIndex is 0 the start only moves on the first wrap (old mIndex at mCount - 1, new
-     * at 0). After that it moves only when the new top lands on the start, that is when the buffer
-     * was full, to the slot just after the new top, for example mCount 3 and top 1 gives start 2.
+     * The first push after the stack was empty puts the start at slot 0. After that the start only
+     * moves when the buffer is already full: the new top then lands on the start and overwrites the
+     * oldest item, so the start moves to the slot just after the new top, for example mCount 3 and
+     * top 1 gives start 2.
      */
     public final void moveBeginIndex(int index) {
         if (mStartIndex == -1) {
             mStartIndex = 0;
 
-        } else if (mStartIndex == 0) {
-            boolean moveBegin = mIndex == mCount - 1 && index == 0;
-            if (moveBegin) {
-                mStartIndex = 1 % mCount;
-            }
-
-        } else if (index == mStartIndex) {
-            int beginIndex = index + 1;
-            if (beginIndex < mCount) {
-                mStartIndex = beginIndex;
-            } else {
-                mStartIndex = 0;
-            }
+        } else if (size() == mCount) {
+            mStartIndex = nextIndex(index);
         }
-
     }
 
     @Override
@@ -116,39 +107,20 @@
         // 还没有添加过任何数据
         if (mStartIndex == -1) {
             return 0;
-
-            // 这是从新添加数据，还没到一圈的情况下
-        } else if (mStartIndex == 0) {
-            // Start is 0, so items fill slots 0 to mIndex, for example mIndex 2 gives 3.
-            return mIndex + 1;
-
-            // 已经轮过一圈了
-        } else {
-            // Top directly behind start means the buffer is full.
-            if (mStartIndex - 1 == mIndex) {
-                return mCount;
-            } else {
-                if (mIndex > mStartIndex) {
-                    return (mIndex - mStartIndex) + 1;
-
-                } else if (mIndex == mStartIndex) {
-                    return 1;
-
-                } else {
-                    // Wrapped case, counting start to the end plus 0 to top. For example mCount 5,
-                    // start 3, top 1 gives 2 + 2 = 4.
-                    int size = mIndex + 1 + (mCount - mStartIndex);
-                    return size;
-                }
-            }
         }
+        // Forward distance from start to top around the ring, plus the top itself. The result runs
+        // from 1 to mCount, for example mCount 5, start 3, top 1 gives (1 - 3 + 5) % 5 + 1 = 4, and
+        // top directly behind start gives mCount, the full buffer.
+        return (mIndex - mStartIndex + mCount) % mCount + 1;
     }
 
     @Override
     public E get(int index) {
-        // Only the upper bound is checked; a negative index is passed on to getRawIndex.
-        if (index >= mCount) {
-            throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + mIndex);
+        // Only positions that currently hold an item are valid, from 0 for the oldest to
+        // size() - 1 for the newest.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("size is--" + size + "--index is-->" + index);
 
         } else {
             int rawIndex = getRawIndex(index);
@@ -157,35 +129,16 @@
     }
 
     /**
-     * Maps a logical position, with 0 as the oldest, to an array slot, counting from mStartIndex.
-     * When the top is the last slot the items run from the start to the end without wrapping.
+     * Maps a logical position, with 0 as the oldest, to an array slot by counting forward from
+     * mStartIndex and wrapping past the end of mData. For example mCount 5, start 2 and index 2
+     * gives slot 4, and index 3 wraps to slot 0. While the stack is empty the position is returned
+     * unchanged.
      */
     public final int getRawIndex(int index) {
-        if (mStartIndex <= 0) {
+        if (mStartIndex == -1) {
             return index;
-
-        } else {
-
-            // 如果是刚好到末尾
-            boolean lastEdit = mIndex == mCount - 1;
-            if (lastEdit) {
-                return mStartIndex + index;
-
-            } else {
-                int startLeft = mStartIndex;
-                int startRight = mCount - startLeft;
-                // This reduces to mStartIndex + index. For example mCount 5, start 2 and index 2
-                // gives slot 4, and index 3 wraps to 3 - 3 = 0.
-                int findIndex = (mCount - startRight) + index;
-                // 如果从游标起点到数据末端中找到的位置
-                if (findIndex < mCount) {
-                    return findIndex;
-                    // 如果从游标起点到数据末端中没找到
-                } else {
-                    return index - (mCount - startLeft);
-                }
-            }
         }
+        return (mStartIndex + index) % mCount;
     }
 
     public final int nextIndex(int currIndex) {
